On the flight map, the point marker placed while editing a fence or an obstacle stays on the map after that edit mode is switched off. It only goes away when a later tap is handled in the other mode. A leftover marker suggests that editing is still going on, and it also blocks the first tap when the same mode is entered again. Please make the marker and its overlay group disappear by themselves within about a second of their edit mode being turned off. A marker whose mode is still on must stay where it is.

The fragment keeps one marker and one overlay group per edit mode: `pointOverlay` with `obstacleGroup`, and `secondPointOverlay` with `fenceGroup`. The tap handling takes them down in only one situation, namely when a tap is handled for the opposite mode. The fence branch detaches `pointOverlay` and releases `obstacleGroup`, and the obstacle branch does the mirror image. Neither of these places reacts to a mode simply being switched off.

That leaves a gap. If someone edits a fence, places a marker and then leaves fence mode without entering obstacle mode, no tap clears the marker. It stays on the map although nothing is being edited. It also has a second effect: the fence branch only builds a new `PointOverlay` when `secondPointOverlay` is null. On returning to fence mode, the stale marker makes the first tap, and every one after it, leave the old position in place.

The file already has the piece I need. A timer task sends message 1 to `MapHandler` every 1000 ms, and `handleMessage` fetches the fragment from its weak reference and then does nothing with it. So there is a regular tick arriving on the handler's thread with no job. Giving it the job of comparing the edit flags with the markers on the map fits what is there and needs no new thread or second timer.

The alternative is to have whoever switches a mode off tell the fragment to clean up. The header describes the edit modes as static `ActionFlags`, and `onMapClick` reads them as plain state, so there is probably no change notification to hook into. Every place that flips a flag would have to remember an extra call, and the result would spread beyond this class. Polling once per second is cheap, since a tick with nothing to clear is two flag reads and a few null checks.

Clearing only at the start of the next tap would be simpler still, but it misses the point. The marker would remain visible until the user happened to touch the map, and that is exactly the misleading state I want to remove. The tick deals with it without any input.

For the structure, I move the two clearing sequences into `clearObstacleMarker` and `clearFenceMarker`, and let both the tap branches and the tick use them. Each keeps the order the branches have now: detach the marker and null it, then release the group and null it. What a handled tap does to the other mode's marker is therefore the same as before. `clearInactiveMarkers` then calls the obstacle one when `obstacleEditMode` is false and the fence one when `fenceEditMode` is false. The flags are tested separately, so with both set nothing is removed by the tick, and with both clear both markers go.

Take fence mode on with `secondPointOverlay` placed at some point A, and then `fenceEditMode` becoming false. Today each tick resolves the fragment and ends, so the marker at A is still there after any number of ticks. If fence mode comes back on and the user taps B, the null test fails and the marker stays at A. With the new behaviour the next tick sees `fenceEditMode` false, detaches the marker and sets the field to null. The later tap at B, once it reaches that test, creates a marker at B and shows its info.

Now take the same marker at A with `fenceEditMode` still true and `obstacleEditMode` false. The tick runs `clearObstacleMarker`, which finds `pointOverlay` and `obstacleGroup` null and does nothing, and it leaves the fence side alone. The marker at A survives every tick, so normal editing is not disturbed. The one window I accept is a mode turned off and on again between two ticks: the fragment never notices the change, and the marker stays. For something a person toggles by hand that seems a fair price for not needing a callback.

Teardown needs some care, because a tick now touches overlays where it used to be harmless. `stopTimer` cancels the timer, but a message may already be queued, so I remove pending ticks from the handler there. The timer thread can also be in the middle of `run` and post just after that. `stopTimer` sets `timer` to null, so `clearInactiveMarkers` returns at once when `timer` is null, and a late tick does not reach a marker after its map view is going away. Both `stopTimer` and the tick should run on the main thread, provided the fragment is constructed there, which is probably the case, so that check needs no lock.

The handler has to hold a `WeakReference<FlightMapFragment>` instead of one to the plain `Fragment`, since it now calls a method of this class. The reference stays weak, so a destroyed fragment can still be collected, and a null result from `get` is skipped. I also name the message `MSG_TICK`, with the same value 1, because the number is now used in three places: sending, receiving and removing. An activity looks this fragment up by container id and otherwise creates it with the no-argument constructor; neither is affected.

Two comments stop being accurate and have to follow. The class header should say what the tick does, and the comment on the fence marker says it stays until the obstacle branch removes it, which is no longer the only way it goes. I leave the `fencePoints` and `obstaclePoints` lists alone on a tick, since the request concerns what is on the map. One thing still to be checked is whether any screen switches a mode off while it expects the marker to stay, for instance as a confirmation step.

A test should place a marker in each mode, turn that mode's flag off, deliver one tick and check that the marker has been detached, and that a new tap in the same mode then places a fresh one. It should also pin that a tick with the flag still on leaves the marker untouched, that turning off one mode does not remove the other mode's marker, and that a tick delivered after `stopTimer` changes nothing.

@@ -2,9 +2,10 @@
  * Hosts a provider-specific map as a child fragment and reacts to taps on it for fence and
  * obstacle editing. onCreateView picks or reuses the child map through initMapFragment and
  * registers this fragment as its map-click, overlay-click and drag listener. It also starts a
- * one-second timer that posts to a weakly referencing handler until onDestroyView stops it. Map
- * taps arrive in onMapClick, where the static ActionFlags edit modes decide which of two mutually
- * clearing point markers and overlay groups is kept.
+ * one-second timer that posts to a weakly referencing handler until onDestroyView stops it; each
+ * tick takes down the marker of an edit mode that has been switched off. Map taps arrive in
+ * onMapClick, where the static ActionFlags edit modes decide which of two mutually clearing point
+ * markers and overlay groups is kept.
  */
 package com.calmevel.android.swellpro.fragment.map;
 
@@ -63,15 +64,19 @@
      * reference lets a destroyed fragment be collected.
      */
     static class MapHandler extends Handler {
-        WeakReference<Fragment> fragmentRef;
+        static final int MSG_TICK = 1;
+        WeakReference<FlightMapFragment> fragmentRef;
 
         private MapHandler(FlightMapFragment fragment) {
-            fragmentRef = new WeakReference<Fragment>(fragment);
+            fragmentRef = new WeakReference<FlightMapFragment>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            Fragment fragment = fragmentRef.get();
+            FlightMapFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_TICK) {
+                fragment.clearInactiveMarkers();
+            }
         }
     }
 
@@ -88,7 +93,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MapHandler.MSG_TICK);
             }
         };
         // No initial delay, then repeats every 1000 ms.
@@ -107,6 +112,46 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+        handler.removeMessages(MapHandler.MSG_TICK);
+    }
+
+    /**
+     * Runs on every timer tick. An edit mode that is switched off loses its marker and group; a
+     * mode that is still on keeps them.
+     */
+    private void clearInactiveMarkers() {
+        // The timer thread can still post one tick while stopTimer runs; ignore it.
+        if (timer == null) {
+            return;
+        }
+        if (!ActionFlags.obstacleEditMode) {
+            clearObstacleMarker();
+        }
+        if (!ActionFlags.fenceEditMode) {
+            clearFenceMarker();
+        }
+    }
+
+    private void clearObstacleMarker() {
+        if (pointOverlay != null) {
+            pointOverlay.detach();
+            pointOverlay = null;
+        }
+        if (obstacleGroup != null) {
+            obstacleGroup.release();
+            obstacleGroup = null;
+        }
+    }
+
+    private void clearFenceMarker() {
+        if (secondPointOverlay != null) {
+            secondPointOverlay.detach();
+            secondPointOverlay = null;
+        }
+        if (fenceGroup != null) {
+            fenceGroup.release();
+            fenceGroup = null;
         }
     }
 
@@ -204,20 +249,13 @@
 
                     // Drop the obstacle-mode marker and group first, so only the fence-mode marker
                     // remains.
-                    if (pointOverlay != null) {
-                        pointOverlay.detach();
-                        pointOverlay = null;
-                    }
-
-                    if (obstacleGroup != null) {
-                        obstacleGroup.release();
-                        obstacleGroup = null;
-                    }
+                    clearObstacleMarker();
 
                     fencePoints.clear();
 
                     // Only the first qualifying tap places the marker and shows its info; later
-                    // taps leave it where it is until the obstacle branch removes it.
+                    // taps leave it where it is until the obstacle branch or the end of fence
+                    // mode removes it.
                     if (secondPointOverlay == null) {
                         secondPointOverlay = new PointOverlay(latLng);
                         secondPointOverlay.displayInfo();
@@ -255,15 +293,7 @@
 
                 // Mirror of the fence branch: remove the fence-mode marker and group before
                 // placing this mode's marker.
-                if (secondPointOverlay != null) {
-                    secondPointOverlay.detach();
-                    secondPointOverlay = null;
-                }
-
-                if (fenceGroup != null) {
-                    fenceGroup.release();
-                    fenceGroup = null;
-                }
+                clearFenceMarker();
 
                 obstaclePoints.clear();
 
